The segmented selector can only be changed by tapping it. When a setting is changed somewhere else, for example by a reset or by another control, a screen that already shows the selector cannot make it follow. Writing the public selection index by hand leaves the indicator behind the old segment until the next layout, and an out-of-range value crashes on that layout. Callers need a supported way to select a segment from code that clamps the index and updates the colors and the indicator without firing the change listener. Screen readers should also report which segment is selected.

Today the selection lives in the public int `selected`. The constructor clamps `initialIndex` into the label range, and `updateTextColors` paints the segment at that index with the accent color and the others with the caption color. The indicator is placed only in `onLayout`: when the selected segment has a width and `xAnimator.running` is false, it copies `getX()` and `getWidth()` of that segment into `indicatorX.value` and `indicatorWidth.value`. `dispatchDraw` then draws the rounded rect from those two values.

So nothing outside a click moves the selection coherently. The field comment on `selected` already admits this by telling callers to call `updateTextColors` after changing it. Even then the indicator stays where it was, because only a layout pass snaps it and a plain field write does not request one. Worse, nothing clamps the written value. If a caller sets `selected = 5` on a three-label control, `updateTextColors` still runs, because it only compares indices. The next `onLayout` then evaluates `segments[5]` and throws. The constructor protects `initialIndex` but offers no protection later.

Several settings screens build these controls from values they read once: UI surface mode, contrast, navigation style, chromatic mode, bubble tint, plugin type. Any of those can plausibly change while the control is on screen. I want one public method that takes an index, clamps it the same way the constructor does, updates the colors, and puts the indicator on the new segment. It should not call the caller's listener, since the caller already knows the new value, and notifying it would loop back into whatever triggered the change. I return a boolean so the caller can tell whether anything actually changed.

I could animate the move with the existing springs. Doing that means starting `xAnimator` and `widthAnimator` toward new targets, and the only parts of that spring API I rely on here are the `force` field, `addUpdateListener` and the `running` flag. Click handling probably drives the springs elsewhere. A programmatic change is usually a reaction to state changing behind the user's back, so snapping is a sensible and safe behaviour, and it uses only what `onLayout` already does.

That snapping code now has three users: `onLayout`, the new setter, and a deferred case described below. I therefore move it into a private helper that reads `segments[selected]`, returns false and leaves the indicator alone when the width is still zero, and otherwise sets `hasIndicator` and copies the position and width. `onLayout` keeps its meaning. It snaps only while `xAnimator.running` is false and only once the segment has been measured; I just reorder the two checks, which are side-effect free. The clamp also becomes a private helper. In the constructor I assign `segments` before `selected` so the helper can use `segments.length`, which equals `labels.length` there. The existing comment ("with three labels, 5 becomes 2 and -1 becomes 0") stays true.

A spring started by a click may still be running when code changes the selection. If I snap the values then, the running spring keeps writing its own progress into `indicatorX` and overwrites the snap. It would settle on the old segment while the colors show the new one. So in that case the setter only records a pending snap and invalidates. The pending snap is then applied at the first `onLayout` or `dispatchDraw` in which `xAnimator.running` is false. In `dispatchDraw` I do this before the existing `hasIndicator && indicatorWidth.value > 4f` check, so the frame that applies it already draws the corrected rect. The indicator may briefly finish its slide toward the tapped segment and then jump. That is an acceptable price for never leaving it on the wrong segment. The draw after the spring stops probably comes from the last invalidate of `InvalidateListener` or from the next layout or redraw. If the final update still reports `running`, the next layout pass catches it.

When the setter runs before the first layout, the selected segment has no width, so the helper returns false and nothing is drawn yet. `hasIndicator` stays false exactly as today, and the first `onLayout` puts the indicator on whichever index is selected by then. No pending flag is needed for that case, because `onLayout` always snaps when no spring runs.

For accessibility I call `setSelected(i == selected)` on every segment inside `updateTextColors`. That single method is already the place where the selection is turned into visible state, and the constructor already calls it, so the initial selection is announced too. Text colors are set with plain ints, not a color state list, so the selected state does not change how the labels look. The ellipsize mode is END, not marquee, so selecting a TextView does not start scrolling.

Take a three-label control whose padded segments sit at x = 12 with width 100 each, so the third segment has x = 212. Under the present lines, `selected = 5` followed by `updateTextColors()` leaves every label in caption color, because no index equals 5. The indicator stays at 12 with width 100, and the next layout throws on `segments[5]`. Under the new lines, `setSelectedIndex(5)` clamps to 2, colors the third label with the accent color and marks it selected. It sets `indicatorX.value` to 212 and `indicatorWidth.value` to 100, invalidates, and returns true. Calling `setSelectedIndex(2)` again returns false and changes nothing. `setSelectedIndex(-1)` moves the selection to 0 and the indicator to x 12.

Nothing changes for existing callers. The constructor signature, the clamping of `initialIndex`, the text sizes and the padding are untouched, and so are the click path through `SettingsClickListener`, the 4px floor and the radius in `dispatchDraw`. The public fields stay as they are, so any code that writes `selected` directly still works as before. I reword the comment on `selected` to point at the new method and still mention `updateTextColors` for direct writes. I also extend the constructor comment, because that call now sets the selected state as well as the colors.

I keep `pendingSnap` public like the other state fields of this class. It is plain state that `InvalidateListener` or a click listener could plausibly inspect, and making it private would be out of step with `hasIndicator`.

A test should pin down several things. Out-of-range indices clamp to the ends. The return value is false for the current index. After a laid-out control receives a new index, `indicatorX.value` and `indicatorWidth.value` equal the new segment's `getX()` and `getWidth()`. Exactly one segment reports `isSelected()`. While `xAnimator.running` is true the values are not touched and `pendingSnap` is set, and the next draw or layout without a running spring clears the flag and moves the indicator.

@@ -53,8 +53,15 @@
     public boolean hasIndicator;
 
     /**
-     * Index into segments; updateTextColors reads it, so call that method after changing it to
-     * move the accent color.
+     * Set when the selection changes from code while a spring is still running. The indicator is
+     * put on the new segment at the first layout or draw after the spring has stopped.
+     */
+    public boolean pendingSnap;
+
+    /**
+     * Index into segments. Change it through setSelectedIndex so the text colors, the selected
+     * state and the indicator follow; if it is written directly, call updateTextColors afterwards
+     * to move the accent color.
      */
     public int selected;
 
@@ -67,9 +74,9 @@
         setPadding(pad, pad, pad, pad);
         setBackground(AppSettings.pillBackground(AppSettings.loadThemeConfig().stroke));
 
+        segments = new TextView[labels.length];
         // Clamped into range: with three labels, 5 becomes 2 and -1 becomes 0.
-        selected = Math.max(0, Math.min(labels.length - 1, initialIndex));
-        segments = new TextView[labels.length];
+        selected = clampIndex(initialIndex);
 
         xAnimator = new j1.SpringAnimator(indicatorX);
         xAnimator.force = CellPrefsWriter.createSpring(0f, 420f, 0.76f);
@@ -94,8 +101,52 @@
             // padding.
             addView(seg, LayoutParamsFactory.weighted(1f, 0, -2));
         }
-        // Gives the initial selection the accent color and the rest the caption color.
+        // Gives the initial selection the accent color and the rest the caption color, and marks
+        // it as the selected segment.
         updateTextColors();
+    }
+
+    /**
+     * Moves the selection to index from code, for example when the setting changes elsewhere.
+     * The index is clamped like the constructor's initialIndex and the caller's listener is not
+     * notified. Returns true if the selection changed.
+     */
+    public final boolean setSelectedIndex(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == selected) {
+            return false;
+        }
+        selected = clamped;
+        updateTextColors();
+        if (xAnimator.running) {
+            // A spring is still writing the indicator values; let it stop and move the indicator
+            // afterwards instead of being overwritten by it.
+            pendingSnap = true;
+        } else {
+            // Before the first layout this leaves hasIndicator false; onLayout snaps later.
+            snapIndicator();
+        }
+        invalidate();
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(segments.length - 1, index));
+    }
+
+    /**
+     * Puts the indicator directly on the selected segment. Returns false, leaving it where it is,
+     * while that segment has not been measured yet.
+     */
+    private boolean snapIndicator() {
+        View target = segments[selected];
+        if (target.getWidth() <= 0) {
+            return false;
+        }
+        hasIndicator = true;
+        indicatorX.value = target.getX();
+        indicatorWidth.value = target.getWidth();
+        return true;
     }
 
     public final void updateTextColors() {
@@ -103,11 +154,17 @@
         ThemeColors colors = AppSettings.loadThemeConfig();
         for (int i = 0; i < segments.length; i++) {
             segments[i].setTextColor(i == selected ? colors.accent : colors.captionColor);
+            // Lets accessibility services report which segment is the current one.
+            segments[i].setSelected(i == selected);
         }
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // A selection made from code during a spring is applied once the spring has stopped.
+        if (pendingSnap && !xAnimator.running && snapIndicator()) {
+            pendingSnap = false;
+        }
         // The 4px floor keeps a collapsed or near-zero-width indicator from being painted as a
         // sliver.
         if (hasIndicator && indicatorWidth.value > 4f) {
@@ -129,13 +186,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Snap the indicator to the selected segment while no spring is running.
-        View target = segments[selected];
         // getX() is relative to this layout and already includes the left padding, so it matches
         // the coordinates dispatchDraw uses.
-        if (target.getWidth() > 0 && !xAnimator.running) {
-            hasIndicator = true;
-            indicatorX.value = target.getX();
-            indicatorWidth.value = target.getWidth();
+        if (!xAnimator.running && snapIndicator()) {
+            pendingSnap = false;
         }
     }
 }
